When the shop list stops growing, shows the wrong page or only says "数据读取失败!", the device log holds nothing from this screen that explains it. List requests, their replies, load-more calls that are silently skipped and read failures all pass without a trace. We want the log to show which page and filters were asked for, what came back and how long it took, why a load-more was skipped, and what the paging state was around a failure. What the user sees and how paging behaves must stay as they are, and the user id and search words must stay out of the log.

The paging of this screen is a small state machine spread over shared fields: Ipage, I_load, B_Load, isPos and loadedCount. Callers set some of them, loadList sends a request, and the answer comes back later as a bare message code on mHandler. When the result looks wrong on screen, the question is always which request was sent and what the fields were when its answer arrived. Nothing records either of those today.

The load-more branch, code 12, is the quietest spot. It goes ahead only when I_load is 0 and B_Load is false; in every other case it falls through to the break without a toast or a log entry. With I_load at 1 and Ipage at 2, a code 12 message leaves Ipage at 2 and nobody can tell it ever arrived. A list that has reached its end and a list whose I_load is stuck at 1 therefore look the same from outside.

The failure branch, code 99, has the opposite problem: it speaks, but says too little. It shows one fixed toast whatever went wrong. Suppose page 3 was requested, so Ipage is 3 and I_load is 1. Ipage drops to 2, the toast appears, I_load becomes 0. If instead I_load is 0 and Ipage is 1, the toast is identical and no page is rolled back. The two cases are quite different, and the evidence is overwritten a moment later.

Replies are also dropped on purpose. loadList passes listReplies.next(mHandler) to the request, and the comment on that field says only the newest list result is handed on. That is right for the display, but a replaced request vanishes without a word. The moment to mention it is when the next request is sent, because after that there will probably be no message for it at all.

So I record four facts about the newest list request: its code, its page, the time it started and whether it is still awaited. They are written in loadList just before listData.start(), and nothing but the log reads them. I prefer this to reusing I_load as the marker, because loadList itself does not set I_load; it relies on callers to do so, and a log built on that flag would inherit whatever a caller forgot.

For replies I considered a log call inside each list branch. That scatters the same text over four branches, and the state before and after each would need its own call. Instead, one call sits before the switch and one after it. The first describes the fields before the branch touches them, the second describes what the branch has left behind. The codes treated as list replies are 1, 13, 25 and 26; any other message returns at once and logs nothing there.

A message with a list code is not necessarily a reply. I know that ImageHandler sends its own MSG_UPDATE_IMAGE to this activity's mHandler with a delay, over and over. If that constant equals 1, which is probable but still has to be checked, each carousel tick lands in the code 1 branch. That is why logListMessage compares the code with the awaited request and, when they do not match, writes a verbose entry saying that the message does not answer a list request. No second entry follows in that case.

There is a limit here that I accept. If such a tick arrives while a code 1 request really is awaited, the log takes it for the reply, and the true reply is then reported as unawaited. Telling them apart would need a marker on the message itself, which changes what is sent. The age and received count in the entries still give it away: a short age with nothing received, followed by an unexpected message 1, is a recognisable pattern.

The failure entry is written before the rollback, so it keeps the page that was being loaded. In the page 3 example with code 13, the warning contains "list request code=13, page=3, awaited=true" along with Ipage=3 and I_load=1, and a second warning reads "Page rolled back to 2". In the case with I_load at 0 and Ipage at 1, the first warning shows those values and the second does not appear. The toast and the assignments to Ipage and I_load are the same in both.

Code 99 does not say which request failed, and other requests may well share it. The text therefore says that a read failed and puts the newest list request next to it, without claiming that this request is the culprit. I clear listAwaited there, just as the branch clears I_load whatever the cause. If it was some other request, the later list reply is logged as unawaited, which is a small inaccuracy in the log and nothing more.

For a skipped load-more I add a reason, because the two conditions mean different things to whoever reads the log. With I_load at 1 it says a list request is in flight, and the age of the newest request shows whether it has been waiting unreasonably long. With I_load at 0 and B_Load true it says the last reply was not a full page. I do not add a toast; this message probably comes from scrolling, and the user has no need to hear about it.

An empty page gets its own warning for codes 13, 25 and 26. loadedCount probably keeps its earlier value in those branches, so after a full page of 50 an empty one would leave the list believing that more may follow. The warning names the page and the retained count. Code 1 is left out because a replacement there takes the count from the reply, zero included.

The log must not become a risk of its own. The request line carries the category, the price range and only the length of the search text; the user id and the app.getstrQm() value passed to the request are left out. The helper also tolerates a null item list, since a stray message may arrive before the request has filled it. Ages come from SystemClock.elapsedRealtime(), because the wall clock can jump during a request.

A test should pin down that logging changes no state. Sending code 12 with I_load at 1 must leave Ipage alone and start no request, while with I_load at 0 and B_Load false it still advances Ipage by one. Sending code 99 with Ipage at 3 and I_load at 1 must still end at 2 and 0. It is also worth checking that two quick loadList calls produce an entry about the replaced request, and that an entry never contains the search words themselves.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,14 @@
 	 */
 	private Data_SpLst listData,actionData;//数据集
 	private LatestReply listReplies = new LatestReply();//只把最新一次列表请求的结果交给 mHandler
+	private static final String TAG = "Shop_SpLst_Main";//日志标签
+	/**
+	 * These describe the newest list request and are used only for the log. listAwaited is true
+	 * from loadList until a message with the code of that request, or a failure, reaches mHandler.
+	 */
+	private int listRequestCode, listRequestPage;//请求代码,请求页码
+	private long listRequestStart;//请求开始时间
+	private boolean listAwaited;//是否等待结果
 	private Data_ShopLx shopLxData;//数据集
 	private Data_GetUserShAddress addressData;//数据集
 	private int unusedIndex = 0;
@@ -154,6 +164,8 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+            // Logged before the branch runs, because the branch itself changes the paging state.
+            boolean listAnswered = logListMessage(msg.what);
             switch (msg.what) {
                 // Reply to a page-1 request. It only redraws when isPos was set by the caller, and
                 // it then clears isPos so a repeated reply does not redraw again.
@@ -201,6 +213,9 @@
                         Ipage = Ipage + 1;
                         I_load = 1;
                         loadList(13);
+                    } else {
+                        // The user is not told about this, so the log is the only trace of it.
+                        logLoadMoreSkipped();
                     }
                     break;
                 case 13:
@@ -337,8 +352,13 @@
                     // Rolls back a page advance made for a request that failed. For example, if
                     // loading page 3 fails, Ipage returns to 2, so the next attempt asks for page
                     // 3 again.
+                    // The message does not say which request failed, so the newest list request
+                    // and the paging state are logged as they stand before the rollback.
+                    Log.w(TAG, "Read failed: " + describeListRequest() + "; " + describePaging());
+                    listAwaited = false;
                     if (I_load == 1 && Ipage > 1) {
                         Ipage = Ipage - 1;
+                        Log.w(TAG, "Page rolled back to " + Ipage);
                     }
                     Toast.makeText(Shop_SpLst_Main.this, "数据读取失败!",Toast.LENGTH_LONG).show();
                     I_load = 0;
@@ -364,6 +384,10 @@
                     }
                     break;
             }
+			if (listAnswered) {
+				// The same fields once more, now as the branch has left them.
+				Log.d(TAG, "After message " + msg.what + ": " + describePaging());
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -376,7 +400,95 @@
 		listData = new Data_SpLst(this, app.getP_MyInfo().get(0).getIUserId(), listReplies.next(mHandler), load, Ipage, 50, 0, String.valueOf(minPrice), String.valueOf(maxPrice), searchText, "", shopType, 0, app.getstrQm());
         // The reply arrives later as a message on mHandler, so callers must set Ipage, I_load and
         // isPos before calling this method.
+        logListRequest(load);
         listData.start();
+	}
+
+	/**
+	 * Logs what is asked for, and whether it takes the place of a request that is still awaited.
+	 * Of the search text only the length is logged, and the user id is left out.
+	 */
+	private void logListRequest(int load) {
+		if (listAwaited) {
+			// listReplies drops the reply of a replaced request, so this is its last trace.
+			Log.d(TAG, "List request replaced: " + describeListRequest());
+		}
+		listRequestCode = load;
+		listRequestPage = Ipage;
+		listRequestStart = SystemClock.elapsedRealtime();
+		listAwaited = true;
+		Log.d(TAG, "List request sent: code=" + load
+				+ ", page=" + Ipage
+				+ ", type='" + shopType + "'"
+				+ ", price=" + minPrice + "-" + maxPrice
+				+ ", searchLength=" + (searchText == null ? 0 : searchText.length())
+				+ "; " + describePaging());
+	}
+
+	/**
+	 * Logs a message that carries one of the list reply codes. Returns true only when it matches
+	 * the awaited request. Other senders may use the same code, so a message that matches nothing
+	 * is logged as such and not as a reply.
+	 */
+	private boolean logListMessage(int what) {
+		if (what != 1 && what != 13 && what != 25 && what != 26) {
+			return false;
+		}
+		if (!listAwaited || what != listRequestCode) {
+			Log.v(TAG, "Message " + what + " does not answer a list request: "
+					+ describeListRequest() + "; " + describePaging());
+			return false;
+		}
+		// A stray message with the awaited code can come before the request has filled its list.
+		ArrayList<Item_ShopInfo> shops = listData.getXlInfo();
+		int received = shops == null ? 0 : shops.size();
+		Log.d(TAG, "List reply: " + describeListRequest()
+				+ ", received=" + received + "; " + describePaging());
+		if (received == 0 && what != 1) {
+			// Whether more pages exist is then still decided by the last non-empty page.
+			Log.w(TAG, "Page " + listRequestPage + " is empty, loadedCount stays at " + loadedCount);
+		}
+		listAwaited = false;
+		return true;
+	}
+
+	/**
+	 * Logs why a request to load more was not carried out.
+	 */
+	private void logLoadMoreSkipped() {
+		String reason;
+		if (I_load != 0) {
+			reason = "a list request is in flight";
+		} else {
+			reason = "the last reply was not a full page";
+		}
+		Log.d(TAG, "Load more skipped, " + reason + ": "
+				+ describeListRequest() + "; " + describePaging());
+	}
+
+	/**
+	 * The newest list request as log text. No caller uses code 0, so 0 means none was sent yet.
+	 */
+	private String describeListRequest() {
+		if (listRequestCode == 0) {
+			return "no list request yet";
+		}
+		return "list request code=" + listRequestCode
+				+ ", page=" + listRequestPage
+				+ ", awaited=" + listAwaited
+				+ ", age=" + (SystemClock.elapsedRealtime() - listRequestStart) + "ms";
+	}
+
+	/**
+	 * The shared paging state as log text, under the names the fields have in this class.
+	 */
+	private String describePaging() {
+		return "Ipage=" + Ipage
+				+ ", I_load=" + I_load
+				+ ", B_Load=" + B_Load
+				+ ", isPos=" + isPos
+				+ ", loadedCount=" + loadedCount
+				+ ", displayed=" + displayedShops.size();
 	}
 
 	//加载图片
